The account tests only prove that a change works, never that what it replaces stops working. If a password reset left the old password valid, a wrong emailed code changed the password anyway, or a refused registration overwrote an existing account, the tests would still pass. The same holds if a logout only cleared memory and the next start slipped past the login form, or if switching QQ accounts moved the first openid onto the new account. The tests should also pin down what each refusal, reset, logout and switch leaves untouched.

Each account job follows the same shape. It drives the screens, waits for a toast or the next activity, and then asserts the state the action should produce. j4 ends by checking that the new address logs in on the server with "pw1". j5 ends by logging in with "new" and reaching SelectDevActivity. j8 checks that UserID plus UserPW is the empty string right after the logout. j9 checks that the second openid maps to the account now saved as UserID. None of them checks the other side of the change. They never show that the state being replaced is gone, or that state which should survive is untouched.

That matters here because the failure modes are realistic and all of them pass today. Take a reset that accepts the new password but keeps the old one. j5 would still reach SelectDevActivity with "new". Take a wrong emailed code that still changes the password. The toast would say Password_SetError, yet nothing checks the server afterwards. Take a logout that empties UserID and UserPW but leaves something else that the start reads. j8 would still pass, because it never starts the app again after the logout. It calls closeApp and freshApp and goes straight into the Di case.

My first thought is a separate test for each "old state is gone" claim. I'd rather put the checks inside the jobs that already build that state, though. j5 already holds the account, the emailed code and the point between the failed and the successful save. j8 already holds a logged-out account with a stored band. A new test would have to build all of that again, and it would also drift from the flow it is meant to guard. So the change sharpens j2, j4, j5, j8 and j9 in place and adds no new job. The class comment's J1-J9 stays true.

Several of the new checks ask the server whether an id and password pair opens an account. j4 already does this by posting to Url_UserLoginUrl and looking for "true" in the reply. Repeating that post a dozen times with different pairs would be noisy. So I add one small private helper next to the login helper. It returns whether the reply contains "true", and the j4 check uses it too. That comparison is the only one j4 relies on, so a refused pair counts as a reply without "true". The helper is private and nothing outside the class depends on it.

In j2, the refused attempts come before the successful login. These are the empty account, the empty password, the wrong password, the unknown user and the missing network. After the no-network toast, and before the saved network is put back, I assert that UserID and UserPW joined together are still "". I reuse the form j8 already uses. I also assert that the server still does not open "nobody@test.example" with "pw", so a login attempt for an unknown user cannot have created one. The order matters. The network check has to come while the network is still off, so that nothing after it can save anything.

In j4, the registration form is refused twice in ways that could still reach the server. One refusal is the account "gus", which is not an e-mail address. The other is the used address, where the refusal might come after a write. After the MustBeEmail toast, the server must not open "gus" with "pw1". After the IsUsed toast, the used account must still open with its own "pw" and must not open with the typed "pw1". UserID must also still be empty. The final check keeps its meaning, since the new address opens with "pw1". It gains one more check: the address must not open with "pw2", the repeat that was once typed differently. I rewrite the comment above these checks to say both things.

j5 gains the most. After the save with the prefixed "x" code fails, the account must still open with "pw" and must not open with "new". A rejected code changes nothing. After the save succeeds, the account must no longer open with "pw", and it must open with "new". Here is an example with the values in the test. Today, a server that keeps both passwords after the reset passes j5. With the new lines, opens(email, "pw") is then true where the test expects false, and j5 fails at that assertion.

The app side of j5 is sharpened too. The test already lands on LoginActivity after the change. Before the successful login with "new", I type the old "pw" and expect the Login_Tip_PasswordError toast through the existing click helper. That is the same toast j2 expects for a wrong password, so no new string is involved. The comment before the login claims that the new password reaches SelectDevActivity. I extend it to say the old password is refused first.

j8 needs the logged-in email kept in a local variable, so I split the newUser call out of loggedIn. After the existing closeApp and freshApp, I start the app again through loginPage. loginPage turns bluetooth on and waits for LoginActivity. The class header says a second launch sees only what the first one saved. loggedIn stores a band, and j3 shows that a stored band with a saved account skips the form. So reaching LoginActivity here shows that the account really is forgotten. I assert the result is a LoginActivity, since a start that went elsewhere would not give one. I also assert that the password field shows "".

A logout should forget the account on the phone, not on the server. So in j8 I then check that the pair still opens on the server, and log in through the form with "pw". That is the password newUser accounts use in j2. I don't pin the screen after that login. The band is still stored, which points to MainActivity, but whether the logout keeps it is not something this job should decide. So the wait accepts either MainActivity or SelectDevActivity through host.current. Then UserID must hold the email again. After that, a second closeApp and freshApp pair gives the Di exit case the same fresh start it had before, and that case stays as it is.

j9 already checks that the new openid maps to the new UserID. I add that the first openid still maps to the first account qq, and that it does not map to the new UserID. A switch that moves the mapping, rather than choosing another account, would otherwise pass. Both checks use the Url_OtherLogin post with source "1", which the job already uses, and the same ">" and "<" framing.

There are edge cases. Every new post runs after the step it checks has finished. In j5 that means after the toast from click. In j4 it also means after the toast. In j9 it means after the until that waits for the openid and UserID to change. So no check races the app's own request. The j8 relaunch depends on the band that loggedIn stored still being there after the logout. If a later change to the app clears it, the test still reaches LoginActivity, but the check then no longer shows that the account is forgotten. No existing assertion is dropped or loosened. The only rewritten check is the j4 server login, which keeps its meaning through the helper.

Nothing outside this class changes. The helper is private, the test names stay the same, and the requests reuse the URLs and parameter names already posted here. The server's protocol is untouched.

@@ -87,6 +87,14 @@
 	private void login(Activity a, String id, String pw) {
 		type(a, R.id.login_editText_id, id);
 		type(a, R.id.login_editText_pw, pw);
+	}
+
+	/**
+	 * Asks the server directly whether the pair opens the account; the reply holds "true" only
+	 * when it does.
+	 */
+	private boolean opens(String id, String pw) {
+		return post(R.string.Url_UserLoginUrl, "LoginID", id, "Password", pw).contains("true");
 	}
 
 	@Test
@@ -127,6 +135,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login(login, email, "pw");
 		assertEquals(app.getString(R.string.Comm_Tip_NetWork_NotConnect), click(login, R.id.login_button_login));
+		// None of the refused attempts may leave an account behind, neither saved on the phone nor
+		// created on the server for the unknown user.
+		assertEquals("", prefs().getString("UserID", "") + prefs().getString("UserPW", ""));
+		assertFalse(opens("nobody@test.example", "pw"));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// Success shows no toast to wait for, so the button is clicked directly and the next
 		// screen is awaited instead.
@@ -172,7 +184,8 @@
 
 	@Test
 	public void j8_logoutClearsTheAccountAndExitCloses() throws Exception {
-		loggedIn(newUser("Cy"), "X6-0008", 1);
+		String cy = newUser("Cy");
+		loggedIn(cy, "X6-0008", 1);
 		exitDialog(1000);
 		assertTrue(host.runUntil(LoginActivity.class, 30000) instanceof LoginActivity);
 		// The two values are joined, so the assertion holds only when both UserID and UserPW are
@@ -180,6 +193,19 @@
 		assertEquals("", prefs().getString("UserID", "") + prefs().getString("UserPW", ""));
 		// Logging out returns to the login page without exiting the host.
 		assertFalse(host.exited);
+		closeApp();
+		freshApp();
+		// A restart after the logout must stop at the login form with no password filled in, though
+		// the band is still stored: the saved account that skips the form in j3 is gone.
+		Activity login = loginPage();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("", text(login, R.id.login_editText_pw));
+		// The logout forgets the account only on the phone: the same pair still signs in.
+		assertTrue(opens(cy, "pw"));
+		login(login, cy, "pw");
+		login.findViewById(R.id.login_button_login).performClick();
+		assertTrue(host.runUntil(() -> host.current() instanceof MainActivity || host.current() instanceof SelectDevActivity, 30000));
+		assertEquals(cy, prefs().getString("UserID", ""));
 		closeApp();
 		freshApp();
 		// The exit case runs with a new user and band, after a fresh start.
@@ -211,8 +237,14 @@
 		assertEquals(app.getString(R.string.Reg_Tip_PasswordNotSame), click(reg, R.id.reg_Button_Register));
 		type(reg, R.id.reg_editText_UserPW_Repeat, "pw1");
 		assertEquals(app.getString(R.string.Reg_Tip_Account_MustBeEmail), click(reg, R.id.reg_Button_Register));
+		// A refused form registers nothing on the server.
+		assertFalse(opens("gus", "pw1"));
 		type(reg, R.id.reg_editText_UserEmail, used);
 		assertEquals(app.getString(R.string.Reg_Tip_Account_IsUsed), click(reg, R.id.reg_Button_Register));
+		// The used account keeps its own password and the phone saves no account for the refusal.
+		assertTrue(opens(used, "pw"));
+		assertFalse(opens(used, "pw1"));
+		assertEquals("", prefs().getString("UserID", ""));
 		// nanoTime gives a new address on each run, so the server never refuses it as already
 		// used.
 		String email = "gus" + System.nanoTime() + "@test.example";
@@ -221,9 +253,10 @@
 		assertTrue(host.runUntil(SetPersonInfoActivity.class, 30000) instanceof SetPersonInfoActivity);
 		assertEquals("Gus", prefs().getString("Nicname", ""));
 		assertEquals(email, prefs().getString("UserID", ""));
-		// The new account must log in on the server with the typed password; the reply holds
-		// "true".
-		assertTrue(post(R.string.Url_UserLoginUrl, "LoginID", email, "Password", "pw1").contains("true"));
+		// The new account must log in on the server with the typed password and with no other, such
+		// as the repeat that once differed.
+		assertTrue(opens(email, "pw1"));
+		assertFalse(opens(email, "pw2"));
 	}
 
 	@Test
@@ -246,11 +279,19 @@
 		// then succeed.
 		type(page, R.id.activity_setpassword_editText_emailcode, "x" + code.group(1));
 		assertEquals(app.getString(R.string.Password_SetError), click(page, R.id.activity_getpassword_save_Button));
+		// A refused code changes nothing: the old password still opens the account, the new one not.
+		assertTrue(opens(email, "pw"));
+		assertFalse(opens(email, "new"));
 		type(page, R.id.activity_setpassword_editText_emailcode, code.group(1));
 		assertEquals(app.getString(R.string.Password_SetOK), click(page, R.id.activity_getpassword_save_Button));
-		// After a successful change the app returns to login, where the new password must reach
-		// SelectDevActivity.
+		// The accepted code replaces the password: the old one no longer opens the account.
+		assertFalse(opens(email, "pw"));
+		assertTrue(opens(email, "new"));
+		// After a successful change the app returns to login, where the old password is refused and
+		// the new password must reach SelectDevActivity.
 		Activity login = host.runUntil(LoginActivity.class, 30000);
+		login(login, email, "pw");
+		assertEquals(app.getString(R.string.Login_Tip_PasswordError), click(login, R.id.login_button_login));
 		login(login, email, "new");
 		login.findViewById(R.id.login_button_login).performClick();
 		assertTrue(host.runUntil(SelectDevActivity.class, 30000) instanceof SelectDevActivity);
@@ -392,5 +433,10 @@
 		assertTrue(until(() -> other.equals(prefs().getString("otherLogin_QQ_Openid", "")) && !qq.equals(prefs().getString("UserID", qq))));
 		// The server must map the new openid to the account now saved as UserID.
 		assertTrue(post(R.string.Url_OtherLogin, "ThirdId", other, "ThridSource", "1").contains(">" + prefs().getString("UserID", "") + "<"));
+		// The switch only changes the account the phone uses: the first openid still leads to the
+		// first account and not to the new one.
+		String first = post(R.string.Url_OtherLogin, "ThirdId", openid, "ThridSource", "1");
+		assertTrue(first, first.contains(">" + qq + "<"));
+		assertFalse(first, first.contains(">" + prefs().getString("UserID", "") + "<"));
 	}
 }
